A friend request can be answered more than once from its detail screen. After a successful accept, the accept and ignore buttons stay usable until the refreshed relation arrives, and nothing locks them while an answer is still being sent. The lock that follows a successful ignore is lost when the screen is recreated.

Only one answer should be possible. Both buttons should be disabled and dimmed while an answer is being sent, usable again if it fails, and locked for good once it succeeds, including after recreation. An answer still in progress need not survive recreation.

The request has two possible answers, accept and ignore, and the screen should send at most one that succeeds. Today only one of the four result tags has any effect on that. `IGNORE_SUCCESS` calls `setButtonsEnabled(false)`, while `ACCEPT_SUCCESS` shows a snackbar and does nothing to the buttons. The comment above that branch says as much: the switch to the friend layout happens later, when the refreshed relation arrives as `GET_RELATION_SUCCESS`.

That leaves a gap between the accept result and the relation result. In the gap the request is already accepted, yet both buttons still respond. A tap on ignore there sends a second answer that contradicts the first. If the relation refresh fails instead, the layout switch never comes, and the gap lasts as long as the screen is open.

There is a similar gap earlier on. `acceptRequest` and `ignoreRequest` turn on the loading indicator and call the view model, and neither checks whether an answer is already on its way. Whether the loading view swallows touches still has to be checked, but I do not want the rule to depend on an indicator. The layout binding calls these two methods directly on the activity, so they are the right place to enforce it.

The third gap is recreation. The lock after an ignore lives only in the enabled state and opacity of two views, and `onCreate` inflates fresh ones. The `LiveData` may hand its latest message to the new observer and so repeat the lock, but only if that message still is the ignore result. After a later relation or blacklist result, or after the process is killed, the request looks unanswered again.

All three gaps have the same cause: the screen never records that an answer was given, it only adjusts views at one moment. So I keep two facts in the activity. `answerInFlight` is true between sending and the result, and `requestAnswered` is true once an accept or an ignore has succeeded. The buttons are enabled only when both are false, and `updateRequestButtons` is the single place that computes this.

The smallest alternative is to call `setButtonsEnabled(false)` in the `ACCEPT_SUCCESS` branch as well. That closes the first gap but neither of the others, and it keeps the knowledge in the views. Another option is to hide the buttons on accept by switching to the friend layout straight away. I reject that because the layout follows the relation the view model reports, and showing a friend layout before that report would be a guess.

Moving the state into the view model is tempting, since it would survive a configuration change without extra work. It would not survive process death by itself, though, and it would spread the change over a second class. A boolean in the saved instance state covers both kinds of recreation, and the activity receives all the messages it needs to maintain it.

I save only `requestAnswered`. If `answerInFlight` were saved and the process died, no result would ever arrive to clear it, and the restored screen would stay locked for a request that may never have been answered. The price is that a rotation in the middle of a call brings the buttons back enabled until the result reaches the new observer. I accept that, because a briefly usable button is better than one that can never recover.

Disabling the views is not quite enough by itself. Android normally posts a click to the message queue, so two fingers lifted from both buttons can queue two clicks before the first one runs. For that reason `beginAnswer` returns false when an answer is in flight or already given, and both public methods return early on that. It sets the flag before the view model is called, so even a result delivered immediately would find the state in order.

Take a request where the user taps accept, the call succeeds and the relation refresh then fails. Under the present lines both buttons are still enabled after the snackbar, and a tap on ignore reaches `ignoreFriendRequest`. Under the new lines `beginAnswer` sets `answerInFlight` to true and disables the buttons, then `endAnswer(true)` sets it to false and `requestAnswered` to true. The buttons stay disabled, and a late call to `ignoreRequest` returns before the view model is touched.

Now take an ignore that fails. Today the buttons never change and the toast shows `msg.obj`. With the new lines the flags go from false and false to true and false when the call is sent, and back to false and false at `endAnswer(false)`. The buttons are therefore enabled again next to the same toast, and the user can retry or accept instead. The visible difference is that the buttons are dimmed while the call runs.

One risk comes from `LiveData` itself, which delivers only the latest value to an observer that was inactive. If an error result is overwritten by another message while the screen is in the background, `answerInFlight` stays true and the buttons stay locked until the screen is recreated or reopened. If a success result is lost the same way, locked is the correct outcome. This needs two results to land during one stay in the background, so I leave it as it is.

`requestAnswered` is never reset. If the sender stops being a friend after an accept, probably through the blacklist, the two request buttons may come back into view, and they will then be dimmed. That is right, since this request has had its answer and accepting it again makes no sense. On a normal first start `savedInstanceState` is null, so both flags are false and `updateRequestButtons` merely enables the buttons.

A test should pin down the sequences rather than the flags. After `ACCEPT_SUCCESS` without any relation message, both buttons are disabled and `ignoreRequest` does not reach the view model. Two calls to `acceptRequest` before a result produce one view model call, and after `ACCEPT_ERROR` a further call goes through. Finally, recreating the activity after either success must leave both buttons disabled, even when the newest message is a relation result.

@@ -5,7 +5,8 @@
  * friendRequestInfo, and then subscribes to its liveData. Each action turns on the loading
  * indicator and calls a view-model method. The result comes back as a tagged Msg, which
  * handleViewEvent turns into a toast, a snackbar or a view update. The view model's friend and
- * blackList flags decide which buttons and links are visible.
+ * blackList flags decide which buttons and links are visible. The accept and ignore buttons are
+ * locked while an answer is being sent and stay locked once one of the two has succeeded.
  */
 package com.callalin.activities.friend
 
@@ -33,10 +34,49 @@
     private lateinit var viewModel: FriendRequestDetailVm
     private lateinit var mBinding: ActivityFriendRequestDetailBinding
 
+    // True from the moment an accept or ignore call is sent until its result arrives. It is not
+    // saved: after process death no result would come to clear it, and the buttons would stay
+    // locked for good.
+    private var answerInFlight = false
+
+    // True once the request has been accepted or ignored. It is never reset and is kept in the
+    // saved instance state, so a recreated screen does not offer the request again.
+    private var requestAnswered = false
+
+    /**
+     * Claims the request for one answer and locks the buttons. Returns false, changing nothing,
+     * when an answer is already being sent or has already succeeded. The check is needed besides
+     * the disabled buttons, because a click may already be queued when they are disabled.
+     */
+    private fun beginAnswer(): Boolean {
+        if (answerInFlight || requestAnswered) {
+            return false
+        }
+        answerInFlight = true
+        updateRequestButtons()
+        return true
+    }
+
+    /**
+     * Records the result of an accept or ignore call. A success locks the request permanently, a
+     * failure releases the buttons so that the user can try again.
+     */
+    private fun endAnswer(isSuccessful: Boolean) {
+        answerInFlight = false
+        if (isSuccessful) {
+            requestAnswered = true
+        }
+        updateRequestButtons()
+    }
+
+    private fun updateRequestButtons() {
+        setButtonsEnabled(!answerInFlight && !requestAnswered)
+    }
+
     /**
      * Enables or disables both request buttons together and dims them to half opacity when
-     * disabled; btnBottomAction is left alone. It is private and only called after a successful
-     * ignore, so an ignored request cannot be acted on again from this screen.
+     * disabled; btnBottomAction is left alone. It is only called by updateRequestButtons, which
+     * derives the state from answerInFlight and requestAnswered.
      */
     private fun setButtonsEnabled(isEnabled: Boolean) {
         mBinding.btnFirstAction.setEnabled(isEnabled)
@@ -72,29 +112,38 @@
                 this@FriendRequestDetailActivity,
                 msg.obj
             )
-            // Accepting only shows a snackbar here. The buttons switch to the friend layout later,
+            // Accepting locks the request buttons at once. They switch to the friend layout later,
             // when the refreshed relation arrives as GET_RELATION_SUCCESS.
-            FriendRequestDetailVm.ACCEPT_SUCCESS -> AppUtils.showSnackBar(
-                this@FriendRequestDetailActivity,
-                mActivity.window.decorView,
-                getString(R.string.add_friend_successfully)
-            )
-            FriendRequestDetailVm.ACCEPT_ERROR -> AppUtils.showToast(
-                this@FriendRequestDetailActivity,
-                msg.obj
-            )
+            FriendRequestDetailVm.ACCEPT_SUCCESS -> {
+                endAnswer(true)
+                AppUtils.showSnackBar(
+                    this@FriendRequestDetailActivity,
+                    mActivity.window.decorView,
+                    getString(R.string.add_friend_successfully)
+                )
+            }
+            FriendRequestDetailVm.ACCEPT_ERROR -> {
+                endAnswer(false)
+                AppUtils.showToast(
+                    this@FriendRequestDetailActivity,
+                    msg.obj
+                )
+            }
             FriendRequestDetailVm.IGNORE_SUCCESS -> {
-                setButtonsEnabled(false)
+                endAnswer(true)
                 AppUtils.showSnackBar(
                     this@FriendRequestDetailActivity,
                     mActivity.window.decorView,
                     getString(R.string.ignored)
                 )
             }
-            FriendRequestDetailVm.IGNORE_ERROR -> AppUtils.showToast(
-                this@FriendRequestDetailActivity,
-                msg.obj
-            )
+            FriendRequestDetailVm.IGNORE_ERROR -> {
+                endAnswer(false)
+                AppUtils.showToast(
+                    this@FriendRequestDetailActivity,
+                    msg.obj
+                )
+            }
         }
     }
 
@@ -124,12 +173,20 @@
 
 
     fun acceptRequest() {
+        // 正在处理或已经处理过, 不再重复提交
+        if (!beginAnswer()) {
+            return
+        }
         // 加loading
         showLoading(true)
         viewModel.acceptFriendRequest()
     }
 
     fun ignoreRequest() {
+        // 正在处理或已经处理过, 不再重复提交
+        if (!beginAnswer()) {
+            return
+        }
         // 加loading
         showLoading(true)
         viewModel.ignoreFriendRequest()
@@ -202,6 +259,11 @@
         // bind
         viewModel = vm
         mBinding = binding
+
+        // The freshly inflated buttons are enabled, so an answer given before the screen was
+        // recreated has to be applied to them again.
+        requestAnswered = savedInstanceState?.getBoolean(KEY_REQUEST_ANSWERED) ?: false
+        updateRequestButtons()
 
         // 从intent中加载好友请求
         val intent: Intent = getIntent()
@@ -244,4 +306,13 @@
 
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_ANSWERED, requestAnswered)
+    }
+
+    companion object {
+        private const val KEY_REQUEST_ANSWERED = "request_answered"
+    }
 }
